When a user opens an order's status screen from the custom order list and then comes back, the list still shows the old data. Any status change made or seen there only appears after a manual pull-to-refresh. The list should reload by itself on return.

Tapping a row calls openOrderDetail, which starts DingZhiStatusActivity with the order's prodid under "reqid". Nothing tells the fragment to reload when the user returns. onResume only calls onPageStart("RoadOrderList"), so the rows from the last request stay on screen as they were. A status screen is exactly where an order's state is likely to move on, so the list lags behind until the user pulls to refresh.

I want the reload to happen only after a return from the detail screen, not on every resume. onResume also runs on the first show, right after onCreateView has already started the page-0 request, and reloading there would fire a duplicate request. So openOrderDetail sets a boolean field just before startActivity. onResume checks it, clears it and calls onRefresh. I reuse onRefresh rather than calling the presenter directly, because it already does what a refresh needs: it sets page to 0, shows mLlLoad, re-enables load-more that a short page may have switched off, and requests page 0. I also considered startActivityForResult. It would depend on the status activity setting a result, which it probably does not do today, so the flag keeps the change inside this class.

Take a user who has loaded page 0 and then page 1, with 40 and 20 rows, giving 60 orders and page at 1. They open an order and come back. Today the same 60 rows stay with their old statuses and page stays 1. With the change, page becomes 0, getOrderList(0, 40) runs, and onOrderListSuccess clears orders and fills it with the fresh first 40, as a pull-to-refresh would. On the very first resume the flag is false, so only the single initial request goes out.

The flag is cleared before onRefresh runs, so a second resume without another tap does not reload again. The presenter is created in onCreateView, which always runs before a return from the detail screen, so onRefresh has what it needs. A test should check that no request is made on the first resume, that exactly one page-0 request is made after returning from the detail screen, and that the returned rows replace the list.

@@ -66,11 +66,17 @@
      */
     private int page = 0;
     private final int pageSize = 40;
+    /**
+     * Set when an order's status screen is opened, so the list reloads once the user comes back
+     * and reflects any change made there.
+     */
+    private boolean reloadOnResume = false;
 
     private void openOrderDetail(OrderModel order) {
         Intent intent = new Intent(getActivity(), DingZhiStatusActivity.class);
         // The order's prodid is passed under the key "reqid".
         intent.putExtra("reqid", order.prodid);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -230,5 +236,12 @@
     public void onResume() {
         super.onResume();
         onPageStart("RoadOrderList");
+
+        // Returning from an order's status screen reloads from page 0, as a pull-to-refresh
+        // would, since the order may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 }
